Callers that open the next departures screen with walking points cannot also pass directions they have already loaded. Launching by stop area or by stop point with a walking route always clears the shared direction list and selects the first slot, so the user's chosen direction is lost. Callers should be able to supply the direction list, and optionally the selected index, on both kinds of launch, alongside the destination and walking points each already accepts. With a list but no index, the first direction is selected. Existing Kotlin and Java calls must compile and behave as before.

The data for the next departures screen goes by two routes. The line, stop point and directions are written into SharedSchedulesViewModel by populateViewModel, and ids, names, coordinates and walking points go into the arguments of NextDeparturesFragment. The walking points and the directions therefore never compete for the same place. What keeps them apart today is only which launchFragment overload accepts which parameters.

The stop area launch with a destination calls populateViewModel(activity, line), and its comment says that a stop point or direction list from an earlier launch is reset to null there. The stop point launch that takes walkFrom and walkTo calls populateViewModel(activity, line, stopPoint), again without directions. Since populateViewModel overwrites all four shared fields and turns a null position into 0, both launches drop any selection. The overload that does hand over a list and an index has no walking points, so a caller holding both kinds of data has to give one up.

A caller cannot sensibly work around this from outside. If it writes the directions into the view model before the launch, populateViewModel overwrites them. If it writes them afterwards, it depends on when the fragment first reads the shared fields, which is probably during its creation but is not something a caller should rely on. The directions have to be accepted by the launch itself and written in the same pass as the line, before navigate is called.

For the stop point launch I extend the existing overload with two trailing optional parameters, scheduleDirectionList and currentScheduleDirectionPosition, both null by default. Kotlin calls that leave them out compile as they are and still write a null list and position 0. The compiled method would otherwise gain two parameters, though, and a Java caller using the present six-parameter form would stop compiling. With @JvmOverloads that form is still generated, so such a caller is safe. Java also gains the shorter forms and the form with a list but no index.

The same approach does not work for the stop area launch. Its defaults start after stopAreaLon, so @JvmOverloads would generate a method with exactly the six parameters that the plain stop area overload already declares, and the two signatures would clash. Leaving the annotation out would break Java callers that pass all ten arguments. Folding the six-argument overload into the larger one is no better, because that call would then go through a different NextDeparturesFragment.newInstance and might produce different arguments. I therefore add a separate overload for a stop area with directions and leave its two neighbours' signatures alone.

In that overload scheduleDirectionList is required and not nullable, and it comes right after stopAreaLon. That keeps resolution simple. A call without a list cannot match the new overload, and an existing call that passes strings or nulls for toStopAreaId and toStopAreaName still resolves where it does now, because neither a String nor null fits a non-null list. The comment on the six-argument overload speaks of "the overload above", which would now point at the wrong neighbour, so I reword it to name the overload with the optional destination.

Take a stop point launch with three loaded directions, the third one selected, and both walking points set. Today the walking points reach the fragment arguments, but the view model ends up with scheduleDirections null and scheduleDirectionsPosition 0. With the new parameters the caller passes the list and 2, the view model holds the same three directions and position 2, and the fragment still receives direction, walkFrom and walkTo through the same newInstance call. If the caller leaves the index out, the view model holds the three directions and position 0, so the first direction is selected.

For a stop area launch with two directions, index 1 and a toStopAreaId, the present overload has nowhere to put the list, and the screen opens with no shared directions. The new overload writes the list and 1, keeps stopPoint null as the stop area launch does today, and passes all eight fragment values in the same order as the existing call. The destination and both walking points keep their null defaults, so a caller who only wants to add directions to a plain stop area launch can stop after the list.

I do not validate the index. The overload that already takes a list states that its index is not checked against the list size, and clamping in one place but not in another would make the same wrong value behave differently depending on the launch. An empty list with no index still gives position 0, so how an empty list is displayed remains the screen's concern. In the stop point launch, a caller can now pass a direction string and a list together. Both are forwarded unchanged, and which one the fragment prefers still has to be checked there.

Several comments need to follow the behaviour. The header should say that directions can go with walking points. The stop point overload's comment should list the directions among the data sent through the view model. The comment on the overload with a required index should point to the one that takes walking points as well. The populateViewModel comment should cover a list passed without a position, which also selects the first slot.

A test with an activity that implements NavListener should check the shared fields and the pushed fragment for each launch. It should pin down that list and index arrive together with the walking points, that a missing index becomes 0, and that a launch without directions after one with directions leaves the list null. A small Java call with six arguments to the stop point launch, and one with ten to the stop area launch, would guard the compatibility that drives the different shapes of the two solutions.

@@ -5,6 +5,10 @@
  * navigation controller. The view model carries the objects, and the fragment arguments carry ids,
  * names, coordinates and walking points. The activity must implement NavListener, or the cast
  * throws ClassCastException.
+ *
+ * Directions that the caller has already loaded can accompany a launch by stop area or by stop
+ * point, with or without walking points. They always travel through the view model, never through
+ * the fragment arguments.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -32,14 +36,48 @@
                        walkTo: LatLng? = null
     ) {
         // populateViewModel assigns every shared field, so a stop point or direction list left
-        // from an earlier launch is reset to null here.
+        // from an earlier launch is reset to null here. A caller that has directions to hand over
+        // uses the overload below.
         populateViewModel(activity, line)
         (activity as NavListener).navController.navigate(NextDeparturesFragment.newInstance(stopAreaId, stopAreaName, stopAreaLat, stopAreaLon, toStopAreaId, toStopAreaName, walkFrom, walkTo))
     }
 
     /**
-     * A call with exactly these six arguments resolves here rather than to the overload above,
-     * because Kotlin prefers the candidate that needs no default values.
+     * Launch by stop area for a caller that has already loaded the directions. The list and the
+     * selected index travel through the view model, while the destination and the walking points
+     * go into the fragment arguments. A null index selects the first direction; any other index
+     * is not checked against the list size here.
+     *
+     * This is a separate overload because JvmOverloads on the one above would generate the same
+     * signature as the six-argument overload below. The list is required, so a call without
+     * directions never resolves here.
+     */
+    fun launchFragment(activity: FragmentActivity,
+                       line: Line?,
+                       stopAreaId: String?,
+                       stopAreaName: String?,
+                       stopAreaLat: Double?,
+                       stopAreaLon: Double?,
+                       scheduleDirectionList: List<ScheduleDirection>,
+                       currentScheduleDirectionPosition: Int? = null,
+                       toStopAreaId: String? = null,
+                       toStopAreaName: String? = null,
+                       walkFrom: LatLng? = null,
+                       walkTo: LatLng? = null
+    ) {
+        populateViewModel(
+            activity,
+            line,
+            scheduleDirectionList = scheduleDirectionList,
+            scheduleDirectionsPosition = currentScheduleDirectionPosition
+        )
+        (activity as NavListener).navController.navigate(NextDeparturesFragment.newInstance(stopAreaId, stopAreaName, stopAreaLat, stopAreaLon, toStopAreaId, toStopAreaName, walkFrom, walkTo))
+    }
+
+    /**
+     * A call with exactly these six arguments resolves here rather than to the overload with the
+     * optional destination and walking points, because Kotlin prefers the candidate that needs no
+     * default values.
      */
     fun launchFragment(activity: FragmentActivity,
                        line: Line?,
@@ -53,23 +91,29 @@
     }
 
     /**
-     * Here the line and stop point travel through the view model, while only direction and walking
-     * points go into the fragment arguments.
+     * Here the line, the stop point and any directions already loaded travel through the view
+     * model, while only direction and walking points go into the fragment arguments. Without a
+     * list the shared directions are reset to null; with a list but no index the first direction
+     * is selected. JvmOverloads keeps the form without directions available to Java callers.
      */
+    @JvmOverloads
     fun launchFragment(activity: FragmentActivity,
                        line: Line?,
                        stopPoint: StopPoint?,
                        direction: String? = null,
                        walkFrom: LatLng? = null,
-                       walkTo: LatLng? = null
+                       walkTo: LatLng? = null,
+                       scheduleDirectionList: List<ScheduleDirection>? = null,
+                       currentScheduleDirectionPosition: Int? = null
     ) {
-        populateViewModel(activity, line, stopPoint)
+        populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
         (activity as NavListener).navController.navigate(NextDeparturesFragment.newInstance(direction, walkFrom, walkTo))
     }
 
     /**
-     * Also hands over the whole direction list and the selected index, for example 2 for the third
-     * of three directions; the index is not checked against the list size here.
+     * Requires the whole direction list and the selected index, for example 2 for the third of
+     * three directions; the index is not checked against the list size here. This overload has no
+     * walking points; the overload above takes them together with the directions.
      */
     fun launchFragment(activity: FragmentActivity,
                        line: Line,
@@ -93,7 +137,7 @@
 
     /**
      * Overwrites all four shared fields in one pass; a null position becomes 0, so a launch
-     * without directions selects the first slot.
+     * without directions, or with directions but no selected index, selects the first slot.
      */
     private fun populateViewModel(
         activity: FragmentActivity,
